The alias entries in ErrorCodes are chained through one another, so finding a code's value means following a path back through many fields. ERROR_CODE_64, for one, passes through fifteen other entries before it reaches ERROR_CODE_11. The comments trace these chains by hand, and one moved or mistyped link would silently change a reply code that screens compare server responses against. Each alias should name the literal it stands for, so its value can be read from its own line. Every code must keep exactly the value, and the same boxed object, that it has today.

ErrorCodes holds boxed Integer reply codes. Only a handful of fields carry literals. ERROR_CODE_1 through ERROR_CODE_15 do, and so do ERROR_CODE_21 and ERROR_CODE_52. Every other ERROR_CODE entry from 16 to 65 is set to another field of the class, and usually that field is itself an alias. The result is a set of long chains. ERROR_CODE_30 copies 27, which copies 24, which copies 19, which copies 16, which finally copies ERROR_CODE_12. ERROR_CODE_61 runs through ten fields before it reaches ERROR_CODE_13, and ERROR_CODE_64 runs through fifteen before it reaches ERROR_CODE_11.

The class already shows that these chains are a burden. Several doc comments exist only to spell out where a field ends up: the ones for 30, 59 and 55, 61 and 64, and 65. They have to be kept in step with the declarations by hand. If a later change repoints one link, for example 36 to a different field, every code downstream of it moves with it. That covers 39, 42, 48, 56, 60, 62 and 64. No comment and no compiler would catch it. The chains also make the order of declarations matter far more than it needs to, since each link has to sit below the one it copies.

I want each alias to copy the literal field it resolves to, and nothing else. That means one of ERROR_CODE_11, 12, 13, 14, 15 or 21, because every chain in the block ends at one of those six. I worked each chain out by hand. The 1 group is 17, 18, 22, 23, 25, 26, 33, 34, 36, 39, 42, 48, 56, 60, 62 and 64, which all end at ERROR_CODE_11. The 2 group is 16, 19, 24, 27, 30, 32, 35, 37, 40, 43, 46, 57, 63 and 65, which all end at ERROR_CODE_12. The 3 group is 20, 28, 31, 38, 41, 44, 47, 49, 53, 58 and 61, which end at ERROR_CODE_13. Fields 45, 50, 54 and 59 end at ERROR_CODE_14, 51 and 55 end at ERROR_CODE_15, and 29 ends at ERROR_CODE_21.

One alternative would be to write the numbers straight into the aliases, for example ERROR_CODE_64 = 1. I am not doing that. The header comment promises that only seventeen distinct numbers appear as literals, and that promise is useful: it shows that the aliases are the same codes under other names, not new codes that happen to share a value. Pointing at the literal field keeps that meaning and keeps the header true.

Another alternative would be to turn the constants into int or an enum. The program calls toString on these fields, as in ErrorCodes.ERROR_CODE_1.toString() and ErrorCodes.CHARGES_SUCCESS.toString(), and compares the resulting string with a decrypted or parsed reply. A primitive int has no toString method to call, and an enum would rename everything. Either one would break that code, so the type and every name stay as they are.

Copying the literal field directly also keeps reference identity exactly as it is now. Today ERROR_CODE_64 ends up holding the same object as ERROR_CODE_11, because each link copies a reference. After the change it holds that object directly. So equals and == both give the same answers as before. That holds even apart from the Integer cache that the named-codes comment mentions.

Take ERROR_CODE_64 as an example. Under the present lines, its value is whatever ERROR_CODE_62 held when the class was initialised. To learn that, you have to follow 60, 56, 48, 42, 39, 36, 34, 33, 26, 25, 23, 22, 18 and 17 to reach ERROR_CODE_11, which is 1, so toString gives "1". Under the new line, ERROR_CODE_64 is ERROR_CODE_11, and toString gives "1". ERROR_CODE_65 is the same kind of case. Today it goes through 63, 57, 46, 43, 40, 37, 35, 32 and 30 to reach 2. Afterwards it reads ERROR_CODE_12 and is still 2.

The codes the program compares against keep their values. ERROR_CODE_18 and ERROR_CODE_20 stay "1" and "3", ERROR_CODE_16 and ERROR_CODE_17 stay "2" and "1", and ERROR_CODE_19 and ERROR_CODE_24 stay "2". ERROR_CODE_22 and ERROR_CODE_23 stay "1", and ERROR_CODE_21 stays "0". So the registration, verification and payment screens see the same strings they see now.

Some aliases already point straight at a literal field: 16, 17, 20, 29, 45 and 51. They stay as they are. ERROR_CODE_21 and ERROR_CODE_52 are literals and are untouched, and so are ERROR_CODE_1 through ERROR_CODE_10, which nothing aliases.

PENDING and REQUEST_SUBMITTED currently copy ERROR_CODE_30, which is itself an alias. For consistency they should name ERROR_CODE_12 as well. Their value stays 2, and the named-codes comment stays true: a confirm screen's response is still compared with ERROR_CODE_30, which is still 2. The other named codes already point at literal fields.

Forward references are the main risk. A simple-name forward reference in a static initializer does not compile, and static fields are initialised from top to bottom. Every new target is one of ERROR_CODE_11 through 15, which are declared above the whole alias block, or ERROR_CODE_21, which is declared above ERROR_CODE_29. So nothing reads a field before it is set. The existing comment about ordering stays correct, and I will extend it to say that aliases name their literal field and not another alias, so that new entries follow the same rule.

Several comments become false under the new declarations and must be rewritten. The first is the header line saying each alias "copies the reference of an earlier field, so each one resolves to one of those literals". That sentence is still loosely true, but it no longer describes the structure, so I will say the alias copies a literal field directly. The other four are the chain-tracing comments on 30, on 59 and 55, on 61 and 64, and on 65. They will simply state which literal field each entry names, and its value. The comment saying ERROR_CODE_29 follows ERROR_CODE_21 stays true as written.

A test for this should pin down two things: that every ERROR_CODE alias has the same value it had before, and that it is the same reference as its literal field. For example, that means ERROR_CODE_64 == ERROR_CODE_11, ERROR_CODE_65 == ERROR_CODE_12 and ERROR_CODE_61 == ERROR_CODE_13. It should also check that PENDING and REQUEST_SUBMITTED still equal ERROR_CODE_30. A reflective check over the declared fields could also confirm that only seventeen distinct values exist, matching the header.

@@ -1,8 +1,9 @@
 /*
  * Holds boxed integer reply codes, most of them aliases. Only seventeen distinct numbers are
  * written as literals: 10, 9, -10, -11, -12, -14, -9, -8, -7, -5, 1, 2, 3, 4, 5, 0 and 6. Every
- * other ERROR_CODE entry copies the reference of an earlier field, so each one resolves to one of
- * those literals. The named codes at the bottom reuse those values. The class is abstract and has
+ * other ERROR_CODE entry copies the reference of one of those literal fields directly, never of
+ * another alias, so its value can be read off its own line. The named codes at the bottom reuse
+ * those values in the same way. The class is abstract and has
  * no members other than constants, so it is never instantiated.
  */
 package com.fennotro.data;
@@ -30,83 +31,84 @@
     /**
      * From here on, an alias must sit below the field it copies. A simple-name forward reference
      * in a static initializer does not compile, and static fields are initialised top to bottom.
+     * Every alias names the literal field it takes rather than another alias, so no chain has to
+     * be followed to learn its value. New aliases should do the same.
      */
     public static final Integer ERROR_CODE_16 = ERROR_CODE_12;
     public static final Integer ERROR_CODE_17 = ERROR_CODE_11;
-    public static final Integer ERROR_CODE_18 = ERROR_CODE_17;
-    public static final Integer ERROR_CODE_19 = ERROR_CODE_16;
+    public static final Integer ERROR_CODE_18 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_19 = ERROR_CODE_12;
     public static final Integer ERROR_CODE_20 = ERROR_CODE_13;
     public static final Integer ERROR_CODE_21 = 0;
-    public static final Integer ERROR_CODE_22 = ERROR_CODE_18;
-    public static final Integer ERROR_CODE_23 = ERROR_CODE_22;
+    public static final Integer ERROR_CODE_22 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_23 = ERROR_CODE_11;
     /**
      * ERROR_CODE_29 follows ERROR_CODE_21, so it is 0.
      */
-    public static final Integer ERROR_CODE_24 = ERROR_CODE_19;
-    public static final Integer ERROR_CODE_25 = ERROR_CODE_23;
-    public static final Integer ERROR_CODE_26 = ERROR_CODE_25;
-    public static final Integer ERROR_CODE_27 = ERROR_CODE_24;
-    public static final Integer ERROR_CODE_28 = ERROR_CODE_20;
+    public static final Integer ERROR_CODE_24 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_25 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_26 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_27 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_28 = ERROR_CODE_13;
     public static final Integer ERROR_CODE_29 = ERROR_CODE_21;
     /**
-     * ERROR_CODE_30 resolves through 27, 24, 19 and 16 to ERROR_CODE_12, which is 2. PENDING and
-     * REQUEST_SUBMITTED take this value.
+     * ERROR_CODE_30 is ERROR_CODE_12, which is 2. PENDING and REQUEST_SUBMITTED take the same
+     * value.
      */
-    public static final Integer ERROR_CODE_30 = ERROR_CODE_27;
-    public static final Integer ERROR_CODE_31 = ERROR_CODE_28;
-    public static final Integer ERROR_CODE_32 = ERROR_CODE_30;
-    public static final Integer ERROR_CODE_33 = ERROR_CODE_26;
-    public static final Integer ERROR_CODE_34 = ERROR_CODE_33;
-    public static final Integer ERROR_CODE_35 = ERROR_CODE_32;
-    public static final Integer ERROR_CODE_36 = ERROR_CODE_34;
-    public static final Integer ERROR_CODE_37 = ERROR_CODE_35;
-    public static final Integer ERROR_CODE_38 = ERROR_CODE_31;
-    public static final Integer ERROR_CODE_39 = ERROR_CODE_36;
-    public static final Integer ERROR_CODE_40 = ERROR_CODE_37;
-    public static final Integer ERROR_CODE_41 = ERROR_CODE_38;
-    public static final Integer ERROR_CODE_42 = ERROR_CODE_39;
+    public static final Integer ERROR_CODE_30 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_31 = ERROR_CODE_13;
+    public static final Integer ERROR_CODE_32 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_33 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_34 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_35 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_36 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_37 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_38 = ERROR_CODE_13;
+    public static final Integer ERROR_CODE_39 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_40 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_41 = ERROR_CODE_13;
+    public static final Integer ERROR_CODE_42 = ERROR_CODE_11;
 
-    public static final Integer ERROR_CODE_43 = ERROR_CODE_40;
-    public static final Integer ERROR_CODE_44 = ERROR_CODE_41;
+    public static final Integer ERROR_CODE_43 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_44 = ERROR_CODE_13;
     public static final Integer ERROR_CODE_45 = ERROR_CODE_14;
-    public static final Integer ERROR_CODE_46 = ERROR_CODE_43;
-    public static final Integer ERROR_CODE_47 = ERROR_CODE_44;
-    public static final Integer ERROR_CODE_48 = ERROR_CODE_42;
-    public static final Integer ERROR_CODE_49 = ERROR_CODE_47;
-    public static final Integer ERROR_CODE_50 = ERROR_CODE_45;
+    public static final Integer ERROR_CODE_46 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_47 = ERROR_CODE_13;
+    public static final Integer ERROR_CODE_48 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_49 = ERROR_CODE_13;
+    public static final Integer ERROR_CODE_50 = ERROR_CODE_14;
 
     public static final Integer ERROR_CODE_51 = ERROR_CODE_15;
     /**
      * ERROR_CODE_52 is a new literal, 6, and nothing else aliases it.
      */
     public static final Integer ERROR_CODE_52 = 6;
-    public static final Integer ERROR_CODE_53 = ERROR_CODE_49;
+    public static final Integer ERROR_CODE_53 = ERROR_CODE_13;
     /**
-     * ERROR_CODE_59 resolves through 54, 50 and 45 to ERROR_CODE_14, which is 4. ERROR_CODE_55
-     * resolves through 51 to ERROR_CODE_15, which is 5.
+     * ERROR_CODE_54 and ERROR_CODE_59 are ERROR_CODE_14, which is 4. ERROR_CODE_55 is
+     * ERROR_CODE_15, which is 5.
      */
-    public static final Integer ERROR_CODE_54 = ERROR_CODE_50;
-    public static final Integer ERROR_CODE_55 = ERROR_CODE_51;
-    public static final Integer ERROR_CODE_56 = ERROR_CODE_48;
-    public static final Integer ERROR_CODE_57 = ERROR_CODE_46;
-    public static final Integer ERROR_CODE_58 = ERROR_CODE_53;
-    public static final Integer ERROR_CODE_59 = ERROR_CODE_54;
-    public static final Integer ERROR_CODE_60 = ERROR_CODE_56;
+    public static final Integer ERROR_CODE_54 = ERROR_CODE_14;
+    public static final Integer ERROR_CODE_55 = ERROR_CODE_15;
+    public static final Integer ERROR_CODE_56 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_57 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_58 = ERROR_CODE_13;
+    public static final Integer ERROR_CODE_59 = ERROR_CODE_14;
+    public static final Integer ERROR_CODE_60 = ERROR_CODE_11;
 
     /**
-     * ERROR_CODE_61 resolves through 58, 53, 49, 47, 44, 41, 38, 31, 28 and 20 to ERROR_CODE_13,
-     * which is 3. ERROR_CODE_64 resolves through 62, 60, 56, 48, 42, 39, 36, 34, 33, 26, 25, 23,
-     * 22, 18 and 17 to ERROR_CODE_11, which is 1.
+     * ERROR_CODE_61 is ERROR_CODE_13, which is 3. ERROR_CODE_62 and ERROR_CODE_64 are
+     * ERROR_CODE_11, which is 1.
      */
-    public static final Integer ERROR_CODE_61 = ERROR_CODE_58;
-    public static final Integer ERROR_CODE_62 = ERROR_CODE_60;
-    public static final Integer ERROR_CODE_63 = ERROR_CODE_57;
-    public static final Integer ERROR_CODE_64 = ERROR_CODE_62;
+    public static final Integer ERROR_CODE_61 = ERROR_CODE_13;
+    public static final Integer ERROR_CODE_62 = ERROR_CODE_11;
+    public static final Integer ERROR_CODE_63 = ERROR_CODE_12;
+    public static final Integer ERROR_CODE_64 = ERROR_CODE_11;
     /**
-     * ERROR_CODE_65 resolves through 63, 57, 46, 43, 40, 37, 35 and 32 to ERROR_CODE_30, which is
-     * 2.
+     * ERROR_CODE_63 and ERROR_CODE_65 are ERROR_CODE_12, which is 2, the same value as
+     * ERROR_CODE_30.
      */
-    public static final Integer ERROR_CODE_65 = ERROR_CODE_63;
+    public static final Integer ERROR_CODE_65 = ERROR_CODE_12;
 
     /**
      * Named codes. SUCCESS and FAILURE are the bare replies "1" and "2". PENDING and
@@ -116,8 +118,8 @@
      */
     public static final Integer SUCCESS = ERROR_CODE_11;
     public static final Integer FAILURE = ERROR_CODE_12;
-    public static final Integer PENDING = ERROR_CODE_30;
-    public static final Integer REQUEST_SUBMITTED = ERROR_CODE_30;
+    public static final Integer PENDING = ERROR_CODE_12;
+    public static final Integer REQUEST_SUBMITTED = ERROR_CODE_12;
     /**
      * CHARGES_SUCCESS and TRANSFER_SUCCESS hold 1, the same as SUCCESS, and CHARGES_FAILED holds
      * 2, the same as FAILURE. A reply of 1 therefore equals all three success names. Calling
